In the head navigator's click listener, the message, home, search and share actions are each written out twice: once for the plain button and once for its Pop-prefixed counterpart. The copies do the same work and record the same click names, so any change to one has to be repeated by hand in the other, and a miss would make the two buttons behave differently without any sign. Each of these actions should be defined in one place that serves both buttons. Nothing a user or the click tracking can notice may change, and the two cart buttons keep their separate behaviour.

The four handlers onClickPopMsg, onClickPopHome, onClickPopSearch and onClickPopShare each carry a full body of their own. The class comment says outright that each Pop-prefixed override repeats its plain counterpart, with the pop cart as the only exception. So the duplication is known and described, but nothing in the code enforces it. The comment is a promise that the next person to touch one copy has to remember to keep.

The share action shows the cost best. Its popup version checks headEntity and shareInfo for null, builds a ShareInfo, copies url, avatar, title and content into it, opens the panel and records Babel_Share. If a fifth field is ever needed, or the mapping of avatar to the icon changes, someone has to find both copies. Forgetting one gives two share buttons that produce different panels, and the compiler has no way to object. The message action has the same weakness, with its login check, its read marker and its launch of the message center.

The obvious shortcut is to let onClickPopMsg simply call onClickMsg, and likewise for the others. I don't want that. Every override starts with its own superclass call, so onClickPopMsg would end up running super.onClickPopMsg and then super.onClickMsg as well. I would have to check what the navigator's base listener does in those methods, and even if they are probably empty today, the popup path would begin to depend on that. A pure cleanup should not add a superclass call that does not happen now.

Instead I put the shared part of each action, everything after the superclass call, into a private method: openMessageCenter, openMainFrame, openSharePanel and openSearch. Each public override keeps exactly its own superclass call and then calls the matching helper. The order stays as it is, superclass first and the action second, and neither button triggers the other button's handler.

The click recording goes into the helpers too. I considered leaving trackClick in the overrides so that the helpers only navigate, but share argues against it. When there is no share data the handler returns before it records anything. With tracking outside, the helper would have to report whether it opened the panel, and both overrides would have to test that result. Keeping the event name beside the action means the early return still skips both the panel and the record, and the name is written once per action.

Take a popup share click where fragment.headEntity is null. Under the present lines, super.onClickPopShare runs, the null check is true, and the method returns: no panel, no Babel_Share. Under the new lines, super.onClickPopShare runs, openSharePanel makes the same check and returns, and the override has nothing left to do. The result is the same. With a header whose shareInfo has the title "Sale" and the content "Today only", both forms set the title to "Sale" and the summary to "Today only", open the panel on thisActivity and record Babel_Share once.

For a popup message click by a guest, LoginUser.hasLogin() is false, so today the read marker is skipped, the message center opens and Babel_News is recorded. Through openMessageCenter the same three things hold. For a logged-in user the getInstance call still comes before updateLastReadNotice, and that order matters because the returned instance is thrown away and the call is there only for its effect. The time is still taken at the moment of the click, since the helper reads System.currentTimeMillis() itself and nothing is stored between clicks.

Home has one detail to preserve: the jump sits in a try block that catches any Throwable, prints it only when Log.E is set, and then goes on to record Babel_HomePage. The whole block belongs in openMainFrame together with the tracking call, so a failing jump is still followed by the record for either button. The one trace of the new structure is an extra frame in a printed stack trace, which I consider harmless.

Search is only two statements, and one could argue that it does not deserve a helper. I include it because the rule is easier to hold when it has no exception among the paired actions: if a handler has a popup twin that does the same thing, both go through one method. The null second argument to startSearchActivity then also has a single home.

The cart pair stays out of this. The class comment singles out onClickPopCart as jumping through JumpUtil and as recording no click, so the two cart buttons are not copies of each other. Merging them would change either the way the screen opens or what gets tracked. Back has no popup twin either, so I leave it alone.

The class comment has to follow, because the sentence about repeated overrides stops being true. It should say that the four pairs share a private helper that also records the click, and that the pop cart differs from the plain one. The remark about back, the pop cart and the early share return still holds and stays. The handlers' names and signatures don't move, and BabelHeadFragment still just constructs the listener with itself and hands it to the navigator, so nothing changes there.

A test that guards this should drive both handlers of each pair against a fake fragment and compare the outcome: the same event name, recorded exactly once. For share it should cover a null headEntity, a null shareInfo and a filled one, expecting no record in the first two cases. For home it should make the jump throw and still expect Babel_HomePage. The static launchers probably make that awkward without a mocking tool, so at the least I would click through each pair by hand.

@@ -3,9 +3,10 @@
  * center, the main frame, the share panel, search, or back. Every override first calls the
  * superclass handler, then works through the fragment's thisActivity, headEntity and
  * mHttpGroupWithNPS fields. Most handlers end by passing a fixed event name to
- * fragment.trackClick. Each Pop-prefixed override repeats its plain counterpart, except
- * onClickPopCart, which jumps through JumpUtil. Back and the pop cart record no click, and share
- * records none when it returns early.
+ * fragment.trackClick. For message, home, share and search, the plain override and its
+ * Pop-prefixed counterpart call one private helper, which also records the click. The cart pair
+ * shares nothing: onClickPopCart jumps through JumpUtil. Back and the pop cart record no click,
+ * and share records none when it returns early.
  */
 package com.weltetia.common.babel.view.activity;
 
@@ -48,6 +49,14 @@
     @Override
     public void onClickMsg() {
         super.onClickMsg();
+        openMessageCenter();
+    }
+
+    /**
+     * Updates the read marker if needed, opens the message center and records the click. Shared by
+     * onClickMsg and onClickPopMsg.
+     */
+    private void openMessageCenter() {
         // Only a logged-in user has a read marker to update; guests go straight to the message
         // center.
         if (LoginUser.hasLogin()) {
@@ -68,6 +77,14 @@
     @Override
     public void onClickHome() {
         super.onClickHome();
+        openMainFrame();
+    }
+
+    /**
+     * Jumps to the main frame and records the click, even if the jump fails. Shared by onClickHome
+     * and onClickPopHome.
+     */
+    private void openMainFrame() {
         // Any Throwable from the jump is swallowed and only printed when Log.E is set, so the
         // tracking call below still runs.
         try {
@@ -83,6 +100,14 @@
     @Override
     public void onClickShare() {
         super.onClickShare();
+        openSharePanel();
+    }
+
+    /**
+     * Opens the share panel for the header's share data, if there is any, and records the click.
+     * Shared by onClickShare and onClickPopShare.
+     */
+    private void openSharePanel() {
         // Without share data in the header entity, no panel opens and no click is recorded.
         if (fragment.headEntity == null || fragment.headEntity.shareInfo == null) {
             return;
@@ -101,6 +126,13 @@
     @Override
     public void onClickSearch() {
         super.onClickSearch();
+        openSearch();
+    }
+
+    /**
+     * Opens the search screen and records the click. Shared by onClickSearch and onClickPopSearch.
+     */
+    private void openSearch() {
         DeepLinkProductListHelper.startSearchActivity(fragment.thisActivity, null);
         fragment.trackClick("Babel_Search");
     }
@@ -108,50 +140,25 @@
     @Override
     public void onClickPopMsg() {
         super.onClickPopMsg();
-        if (LoginUser.hasLogin()) {
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
-            PersonalMessageManager.updateLastReadNotice(
-                    "message",
-                    System.currentTimeMillis(),
-                    fragment.mHttpGroupWithNPS.getHttpGroup());
-        }
-        MessageCenterLauncher.startMessageCenter(fragment.thisActivity);
-        fragment.trackClick("Babel_News");
+        openMessageCenter();
     }
 
     @Override
     public void onClickPopHome() {
         super.onClickPopHome();
-        try {
-            CommonUtil.getInstance().gotoMainFrameClearAllTask(fragment.thisActivity);
-        } catch (Throwable e) {
-            if (Log.E) {
-                e.printStackTrace();
-            }
-        }
-        fragment.trackClick("Babel_HomePage");
+        openMainFrame();
     }
 
     @Override
     public void onClickPopSearch() {
         super.onClickPopSearch();
-        DeepLinkProductListHelper.startSearchActivity(fragment.thisActivity, null);
-        fragment.trackClick("Babel_Search");
+        openSearch();
     }
 
     @Override
     public void onClickPopShare() {
         super.onClickPopShare();
-        if (fragment.headEntity == null || fragment.headEntity.shareInfo == null) {
-            return;
-        }
-        ShareInfo info = new ShareInfo();
-        info.setUrl(fragment.headEntity.shareInfo.url);
-        info.setIconUrl(fragment.headEntity.shareInfo.avatar);
-        info.setTitle(fragment.headEntity.shareInfo.title);
-        info.setSummary(fragment.headEntity.shareInfo.content);
-        ShareUtil.panel(fragment.thisActivity, info);
-        fragment.trackClick("Babel_Share");
+        openSharePanel();
     }
 
     @Override
